On this question screen a wrong answer can be tapped over and over. Each tap plays the wrong sound again and shows another error toast. The wrong choice also looks the same as the answers not yet tried, so a learner can keep hitting the same wrong button without noticing which options are already ruled out.

Once a wrong answer has been tried, it should be greyed out and stop responding, leaving only the remaining answers open. This should survive the activity being recreated, for example after a rotation. The correct answer must keep working as it does today.

Right now each of the three wrong-answer handlers, on button1, button3 and button4, shows the "وەلامەکەت هەلەیە" toast and plays R.raw.wrong. Nothing else happens. The field comment says the handlers keep no state between taps, and that holds. The header says the user can keep trying until button2 is chosen. That retrying includes tapping the same wrong option as often as they like. Every such tap creates a fresh MediaPlayer and a fresh toast. The toasts stack up in the queue, and the screen gives no hint of which answers have already been eliminated.

The gap is simple. The screen never records that a wrong answer was tried. The natural place to record it is the button itself. A disabled button no longer receives clicks, so disabling it stops the repeat sounds and toasts without any extra checks inside the handlers. Dimming it with setAlpha makes the state visible. Both calls are plain View methods on a Button the file already holds, so no new import or library is needed.

I put the two calls in a small helper, markWrongAnswer, instead of repeating them in three handlers. The restore path needs the same two lines, so one helper keeps the look of a "tried" button identical in every place. The alternative the file suggests is keeping a counter or boolean fields next to the view fields. That would duplicate what the view's enabled flag already says, and the handlers would need an early return to check it. Using the enabled flag as the single source of truth is smaller and cannot drift out of sync.

In each wrong handler the helper is called after the toast and the sound. The first tap on a wrong answer still gives exactly today's feedback. Only the taps after it change. In button4 the sound still comes before the toast, as before, and the disabling follows both. Button2's handler stays as it is. It is the correct answer, it launches Z223, and it must never be disabled. Z221 starts this screen with a plain Intent and passes nothing, so nothing about how it is entered changes.

The enabled state and alpha of a view are not part of the state Android restores for a button on recreation. Without more work, a rotation would quietly re-enable every tried answer. So I override onSaveInstanceState and store one boolean per wrong button, namely whether it is currently disabled. At the very end of onCreate, after all the findViewById, typeface and setText calls, I read the Bundle back and call markWrongAnswer for each button marked as tried. It does not have to run last, even though the fields are looked up a second time in the text section. Restoring any earlier would work on the same view objects anyway, but doing it last keeps the order easy to follow. The keys are package-level constants beside the fields so the save and restore sides cannot disagree on a spelling.

A null savedInstanceState means a fresh launch, and then nothing is restored. Each lookup uses getBoolean with a false default, so a Bundle written before these keys existed simply leaves all answers enabled. The screen is not finished when button2 opens Z223. Coming back with the back button therefore returns to the same instance with its disabled buttons intact. If the process was killed meanwhile, the saved Bundle brings them back.

Here is an example. On a fresh screen, the learner taps button1 twice. Today that gives two wrong sounds and two error toasts, and button1 looks unchanged. Afterwards, the first tap gives one sound and one toast, then button1 turns half transparent and disabled. The second tap does nothing. If the learner then rotates the device, the Bundle holds answerOneTried as true, answerThreeTried as false and answerFourTried as false. The recreated screen shows button1 dimmed and disabled, while button3, button4 and button2 stay active.

In another case the learner tries button3 and then button4. Both end up disabled, and button1 and button2 remain. Once all three wrong answers are tried, only button2 is left, and tapping it behaves exactly as now. It opens Z223, plays the correct sound and shows the success toast.

Two comments become false and need mending. The header sentence about retrying has to say that tried wrong answers are greyed out and stay so across recreation. The field comment claiming the handlers keep no state has to say that the disabled wrong answers are the one thing remembered. The comment on button4 saying it gives the same result as buttons 1 and 3 stays true, since all three now disable themselves.

A test for this, probably with Robolectric, should click button1 and assert it is disabled with alpha 0.5. It should click it again and assert no new toast appears. It should recreate the activity and assert button1 is still disabled while button2, button3 and button4 are enabled. It should also check that button2 is never disabled, even after all three wrong answers have been tapped.

@@ -2,8 +2,10 @@
  * Shows the second question of this chain on the same activity_r0 layout used by Z221, wiring the
  * listeners first and filling in the font and texts afterwards. Here button2 holds the correct
  * answer: tapping it opens Z223, plays the correct sound and shows the success toast. Taps on
- * button1, button3 or button4 keep this screen, play the wrong sound and show the error toast. The
- * user can therefore keep trying until button2 is chosen.
+ * button1, button3 or button4 keep this screen, play the wrong sound and show the error toast; the
+ * tapped wrong answer is then greyed out and disabled, also after the activity is recreated, so it
+ * cannot be chosen again. The user can therefore keep trying the remaining answers until button2
+ * is chosen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,7 +25,8 @@
 public class Z222 extends AppCompatActivity{
     /**
      * Each field holds a view found in activity_r0 during onCreate; the click handlers create
-     * their own players and toasts and keep no state between taps.
+     * their own players and toasts, and the only state kept between taps is which wrong answers
+     * are already disabled.
      */
     Button answerOneButton;
     Button answerTwoButton;
@@ -32,6 +35,11 @@
     Button questionButton;
     TextView numberText;
     TextView captionText;
+    // Keys under which the tried wrong answers are kept when the activity is recreated, for
+    // example after a rotation.
+    static final String STATE_ONE_TRIED = "answerOneTried";
+    static final String STATE_THREE_TRIED = "answerThreeTried";
+    static final String STATE_FOUR_TRIED = "answerFourTried";
 
 
 
@@ -57,6 +65,7 @@
                 MediaPlayer mp=MediaPlayer.create(Z222.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markWrongAnswer(answerOneButton);
 
             }
         });
@@ -92,6 +101,7 @@
                 MediaPlayer mp=MediaPlayer.create(Z222.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markWrongAnswer(answerThreeButton);
 
             }
         });
@@ -107,6 +117,7 @@
                 mp.start();
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
+                markWrongAnswer(answerFourButton);
 
             }
         });
@@ -153,5 +164,36 @@
         captionText.setTypeface(myTypeface6);
         captionText.setText("نمرە");
 
+        // Wrong answers already tried before the activity was recreated stay disabled.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ONE_TRIED, false)) {
+                markWrongAnswer(answerOneButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_THREE_TRIED, false)) {
+                markWrongAnswer(answerThreeButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_FOUR_TRIED, false)) {
+                markWrongAnswer(answerFourButton);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled wrong answer is one the user has already tried.
+        outState.putBoolean(STATE_ONE_TRIED, !answerOneButton.isEnabled());
+        outState.putBoolean(STATE_THREE_TRIED, !answerThreeButton.isEnabled());
+        outState.putBoolean(STATE_FOUR_TRIED, !answerFourButton.isEnabled());
+    }
+
+    /**
+     * Greys out a wrong answer and stops it from taking further taps, so its sound and toast are
+     * not repeated. Never used for button2, the correct answer.
+     */
+    void markWrongAnswer(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 }
